When there are no groups left to add, the Facebook groups screen shows an animated "all connected" message in place of the rows. That message is not sized against the list it appears in. It is tied to a list id that this screen does not otherwise use, so the width and height declared for the message's layout can be lost, and it may shrink into a corner of the list. The message should take its size from the group list on this screen. The animation, the text and the handling of non-empty lists should stay as they are.

When showGroups receives an empty list, it inflates view_empty_with_image, starts the animation, sets the text and hands the view to the adapter. The parent passed to inflate is the result of findViewById for R.id.templatesListRV. Everything else on this screen works with groupList: the adapter is attached to it and it gets the LinearLayoutManager. So the empty view is inflated for one list and displayed in another. The name templatesListRV suggests that the id comes from a different screen and that the lines were carried over. I still have to check that activity_fb_groups has no view with that id, but even if it had one, it would be the wrong parent.

The mistake is silent because of how the two calls combine. If the id is absent, findViewById returns null, and Kotlin treats that result as a platform type, so nothing complains. LayoutInflater accepts a null root, and in that case it never reads the layout_width and layout_height of the root element. The inflated view simply has no LayoutParams. The third argument, false, only says that the view must not be attached. It does not make the missing parent harmless, because the parent's other job is to create the right LayoutParams.

Take showGroups(emptyList()) on a groupList that measures 1080 by 1800 pixels, and suppose the root of view_empty_with_image declares match_parent for both dimensions. With a null root, those two values are dropped. When a RecyclerView receives an item view without LayoutParams, it asks its layout manager for defaults, and LinearLayoutManager's defaults are WRAP_CONTENT by WRAP_CONTENT. If the adapter uses the view directly as the item, which is probably so, the message is only as large as its content and sits at the top start of the list. With groupList as the parent, the same call yields RecyclerView.LayoutParams holding match_parent twice, and the item measures 1080 by 1800.

The fix is therefore to inflate against groupList with attachToRoot still false. I could instead set LayoutParams by hand after inflation, but that would repeat in Kotlin what the layout file already states, and the two could drift apart. Passing null openly would only make the present loss explicit. Using the real parent keeps the XML as the one place that decides the size, and it also removes the last use of the RecyclerView import, which can go.

The new parent brings one requirement. RecyclerView generates LayoutParams through its layout manager, and it throws an IllegalStateException if none is set. Today onViewBound sets the layout manager as its last step, after attachTo, and a null parent never depends on it. In the normal flow showGroups runs after onViewBound, so either order would work. I still prefer to set the layout manager before the adapter is registered and attached, with a short comment giving the reason. Then the list is ready to size an empty view from the moment the adapter is attached to it, and nobody removes that line later without seeing what relies on it.

I also want to move the construction of the view out of showGroups into a private createEmptyView that returns the ViewGroup. showGroups then reads as what it is: update the data and, for an empty list, enable the empty view. The explanation of why groupList has to be the parent gets a natural home next to the inflate call. The animation file, the playAnimation call and the HTML message built from all_groups_connected with the fb_groups label move over unchanged.

For other inputs nothing changes. A list with one SocialIntegration still goes only through adapter.updateData, because the isEmpty check is the same, and no view is built. Two empty results in a row still build two separate views, as they do now. I considered keeping one view and reusing it, but RecyclerView is strict about an item view that already has a parent, and I would have to check how SlimAdapterEx treats the same view enabled twice. That is a separate question, so a fresh view for each empty result stays. I also leave updateData ahead of enableEmptyView.

SocialMediaIntegrationsActivity opens this screen with a plain Intent, and a Robolectric test builds the activity in the same way. Neither depends on how the empty view is inflated. The signatures of showGroups and onViewBound do not change, so the presenter's contract is untouched.

A test should build the activity, call showGroups with an empty list, lay out groupList and find the item that contains the message. It should assert that the message's root carries the width and height declared in view_empty_with_image, which fails whenever the root is inflated without a parent. A second case should pass one group and check that a normal row appears and no message does. A third could go from an empty list to one group and back to empty, to pin down that the message returns with the same size.

@@ -1,14 +1,13 @@
 /*
  * Lists the groups the presenter supplies and sends a tapped row back to it. onViewBound registers
- * the row layout with the SlimAdapter and attaches it to groupList before any data arrives.
- * showGroups then swaps in new data. When the list is empty, an animated empty view takes the
- * place of the rows.
+ * the row layout with the SlimAdapter and attaches it to groupList, which already has its layout
+ * manager, before any data arrives. showGroups then swaps in new data. When the list is empty, an
+ * animated empty view, sized against groupList, takes the place of the rows.
  */
 package com.obvavo.beam.presentation.socialMediaIntegrations.fbGroups
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.obvavo.beam.R
 import com.obvavo.beam.extensions.fromHtmlCompat
@@ -47,6 +46,10 @@
     override fun onViewBound() {
         setupActionBar(R.string.fb_groups)
 
+        // Set before the adapter is attached: groupList needs its layout manager to create the
+        // layout params of the empty view.
+        groupList.layoutManager = LinearLayoutManager(this)
+
         // Each row binds one SocialIntegration: its name, type icon, profile picture from imgUrl
         // and a plus icon. Tapping the row hands that same item to the presenter.
         adapter.register<SocialIntegration>(R.layout.item_social_integration) { socialIntegration, injector ->
@@ -61,26 +64,34 @@
             }
 
         }.attachTo(groupList)
-
-        groupList.layoutManager = LinearLayoutManager(this)
     }
 
     override fun showGroups(groups: List<SocialIntegration>) {
         adapter.updateData(groups)
-        // The empty view is built only for an empty list. It is inflated without being attached
-        // (false), and the adapter shows it in place of rows.
+        // The empty view is built only for an empty list, and the adapter shows it in place of rows.
         if (groups.isEmpty()) {
-            val emptyView = layoutInflater.inflate(R.layout.view_empty_with_image,
-                    findViewById<RecyclerView>(R.id.templatesListRV), false) as ViewGroup
-            emptyView.imageView.setAnimation("animations/all_connect.json")
-            emptyView.imageView.playAnimation()
-
-            // The message is HTML, built from all_groups_connected with the fb_groups label as its
-            // argument.
-            emptyView.emptyView.text =
-                    fromHtmlCompat(getString(R.string.all_groups_connected, getString(R.string.fb_groups)))
-            adapter.enableEmptyView(emptyView)
+            adapter.enableEmptyView(createEmptyView())
         }
     }
 
+    /**
+     * Builds the animated view that tells the user that all groups are connected.
+     *
+     * It is inflated with groupList as its parent, because that is the list that displays it:
+     * without the right parent, the width and height declared in the layout would be lost. It is
+     * not attached here (false), since the adapter does that.
+     */
+    private fun createEmptyView(): ViewGroup {
+        val emptyView = layoutInflater.inflate(R.layout.view_empty_with_image,
+                groupList, false) as ViewGroup
+        emptyView.imageView.setAnimation("animations/all_connect.json")
+        emptyView.imageView.playAnimation()
+
+        // The message is HTML, built from all_groups_connected with the fb_groups label as its
+        // argument.
+        emptyView.emptyView.text =
+                fromHtmlCompat(getString(R.string.all_groups_connected, getString(R.string.fb_groups)))
+        return emptyView
+    }
+
 }
